In picture-in-picture mode the small video always starts in the top-right corner of the full one. The only say a screen has over the arrangement is the mode and whether the second view is shown, so a page whose title, clock or buttons sit in that corner gets them covered until the user drags the video away.

Let a screen choose which of the four corners the small video starts in. A choice made while picture-in-picture is already showing should move the small video straight away, whichever of the two it is. Screens that choose nothing must keep the top-right start.

Today the picture-in-picture branch of setLayoutMode writes two literals into the constraint set: a vertical bias of 0 and a horizontal bias of 1.0f for ijk_view_end. Those two numbers are the whole decision about where the small video starts, and nothing a caller passes can reach them. The parameters cover the mode and the surface count, neither of which has anything to do with position. So the top-right start is less a default than a fixed fact of the layout.

That matters because the small view sits above the full one: right after the set is applied, endView is brought to the front. Anything the full picture shows in that corner, such as a timestamp burned into the video, is hidden as soon as the mode is entered. The same probably goes for controls that a screen lays over that corner. The user can drag the small view away, but setLayoutMode puts it back in the same corner each time it builds the arrangement, so the drag has to be repeated.

The constraints are already suited to a choice. The small view takes 30 percent of the width and its position is expressed purely as two biases, so each of the four corners is just a pair of zeros and ones. I do not need new anchors, margins or measured pixels. I keep the corner as an int field next to the other layout state and translate it into biases in one small private helper, which both setLayoutMode and the new setter use. That way the mapping from corner to numbers exists once.

The obvious alternative is a third parameter on setLayoutMode. I decide against it because AiSummaryVideoActivity already calls setLayoutMode(2, 1), and the corner is a preference of the screen that should outlive a single call, not something to repeat on every mode change. Two public bias floats would also work, but they would admit positions in the middle of the picture, which is more freedom than the need calls for and harder to read at the call site. Named corners say what is meant.

For names I use start and end, because the constraints themselves are tied to START and END and the horizontal bias runs between those two edges. In a left-to-right layout the end edge is the right one, so the default, top end, is the same place as the present top right. The comment above the branch says top-right with the bias values spelled out, and that stops being true in general, so it has to be reworded to name the chosen corner and mention the default.

Take a full view 1080 px wide. The small view is 324 px wide, which leaves 756 px of free width. Under the present lines the horizontal bias of 1 always puts its left edge at 756 and the vertical bias of 0 puts its top level with the full view's top. With no corner chosen, the new lines produce exactly the same two biases and the same place. With the bottom start corner chosen, the horizontal bias becomes 0 and the vertical one 1, so the left edge is at 0 and the bottom edges line up.

A choice made while the mode is already on needs more care, because setLayoutMode resets pipMode to 0. Simply calling it again from the setter would undo a swap the user has made, and it would also have to guess the surface count. Instead the setter clones the container's current constraints, picks the small view's id from pipMode, changes its biases and applies the set. Cloning carries the present visibility along, so a small view that is hidden or gone stays that way and simply has a new place.

The swapped case has one trap. Swapping places the small view at the start edge and shifts it with a horizontal translation, and a cloned set would carry that shift along. A view resting at 756 by translation and then given a bias of 1 would land at 1512, off the picture. The setter therefore zeroes the translation for the small view as well as setting the biases. In setLayoutMode this is not needed, since the constraints there are built afresh.

Outside picture-in-picture the setter only remembers the value, because the stacked arrangement has no small view to move, and the next switch to mode 2 picks it up. An int outside the four constants falls through both comparisons in the helper and gives the top end corner, which is a harmless result, and the setter's comment says so. If the drag helper is still settling when the corner changes, it may probably pull the view back towards its old target; that still has to be checked on a device.

A test should pin down the default first: after setLayoutMode(2, 1) with nothing chosen, the small view's biases are 0 vertical and 1 horizontal. Then each corner should be checked for its own pair, both when chosen before the mode is entered and when chosen afterwards. The most valuable case is a swap followed by a corner change, asserting that startView is the one that moves, that its translation is 0 and that pipMode is still 1. A last one should choose a corner while stacked and see that nothing moves until the mode changes.

@@ -6,7 +6,8 @@
  * getSmallTextureView and getFullTextureView. A touch that starts on the small view is handed to a
  * drag helper so the view can be moved, and computeScroll keeps the helper's settling going. The
  * cached DeviceParams pair-view mode or the cloudShort flag decides whether the small view may be
- * hidden and whether one view or two are reported.
+ * hidden and whether one view or two are reported. setSmallViewCorner chooses the corner of the
+ * full view in which picture-in-picture places the small one.
  */
 package com.fenrofen.base.view.widget;
 
@@ -55,6 +56,21 @@
      */
     public int pipMode;
     public FullClickCallback layoutClickListener;
+
+    /**
+     * Corners of the full view for setSmallViewCorner. Start and end are the left and right edges
+     * in a left-to-right layout.
+     */
+    public static final int CORNER_TOP_END = 0;
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_BOTTOM_END = 2;
+    public static final int CORNER_BOTTOM_START = 3;
+
+    /**
+     * Last value given to setSmallViewCorner; unlike pipMode, setLayoutMode does not reset it.
+     */
+    public int smallViewCorner = CORNER_TOP_END;
+
     /**
      * Set on each ACTION_DOWN from the small view's hit rectangle and kept for the rest of that
      * gesture.
@@ -228,6 +244,36 @@
     }
 
 
+    /**
+     * Chooses the corner of the full view in which picture-in-picture places the small view. Any
+     * value other than the CORNER_ constants means the top end corner. If picture-in-picture is
+     * already on, the small view moves there right away; otherwise the choice is used the next time
+     * setLayoutMode builds picture-in-picture.
+     */
+    public final void setSmallViewCorner(int corner) {
+        smallViewCorner = corner;
+        if (layoutMode != 2) {
+            return;
+        }
+        int smallViewId = pipMode == 0 ? R.id.ijk_view_end : R.id.ijk_view_start;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        applySmallViewCorner(set, smallViewId);
+        // switchPip places the small view with a translation, which would push it off the corner.
+        set.setTranslationX(smallViewId, 0);
+        set.applyTo(container);
+    }
+
+    /**
+     * Writes smallViewCorner into the set as the biases of the given view.
+     */
+    private void applySmallViewCorner(ConstraintSet set, int smallViewId) {
+        boolean bottom = smallViewCorner == CORNER_BOTTOM_END || smallViewCorner == CORNER_BOTTOM_START;
+        boolean start = smallViewCorner == CORNER_TOP_START || smallViewCorner == CORNER_BOTTOM_START;
+        set.setVerticalBias(smallViewId, bottom ? 1.0f : 0.0f);
+        set.setHorizontalBias(smallViewId, start ? 0.0f : 1.0f);
+    }
+
     public int getCurrentPipMode() {
         return pipMode;
     }
@@ -240,8 +286,8 @@
         layoutMode = newMode;
         pipMode = 0;
         // Picture-in-picture first undoes zoom and pan on this layout and both views, clears the
-        // doorbell divider, then pins endView at 30% width to the top-right corner of startView
-        // (vertical bias 0, horizontal bias 1).
+        // doorbell divider, then pins endView at 30% width to the corner of startView chosen by
+        // smallViewCorner (by default the top end: vertical bias 0, horizontal bias 1).
         if (newMode == 2) {
             setScaleX(1);
             setScaleY(1);
@@ -275,8 +321,7 @@
             set.constrainPercentWidth(R.id.ijk_view_end, 0.3f);
             set.setDimensionRatio(R.id.ijk_view_end, "w,16:9");
 
-            set.setVerticalBias(R.id.ijk_view_end, 0);
-            set.setHorizontalBias(R.id.ijk_view_end, 1.0f);
+            applySmallViewCorner(set, R.id.ijk_view_end);
             set.applyTo(container);
             endView.bringToFront();
             views[0].setMode(1);
